The equipment register keys every entry on the position's option definition id and its row id, but nothing checks that the position actually has both. If the position has no option definition, adding fails with a bare NullPointerException. If it has no id yet, the entry is looked up and saved with an empty row key. An event type that has no strategy also ends in an unexplained NullPointerException. Adding should refuse such positions with a clear message and write nothing. Deleting a position that could never have been registered should simply do nothing.

Today `addToEquipment` builds the register key straight from the position. `idOptionRegister` comes from `economicsEventPos.getOptionDef(manager).id()` and `idRowRegister` from `economicsEventPos.id()`. Both values are used at once: in the `getFirstByIdOptionIdRow` lookup, then written through `setIdOption` and `setIdRow`, and finally stored by `equipment.save(context)`. Neither part of the key is looked at before it is used. `deleteFromEquipment` passes the same two expressions straight to `deleteRegister`.

Three inputs break this. First, a position whose `getOptionDef(manager)` is null fails on the line that builds `idOptionRegister` with a NullPointerException that says nothing about the register. Second, a position that has not been saved yet probably has a null `id()`. That does not fail at all: the lookup runs with a null row id, which probably matches nothing, so per the method's own comment the empty `Equipment` is filled and saved with a missing row key. That entry can never be found or deleted again by its position. Third, `EconomicsEventStrategyProvider.getStrategy` may have nothing for the event type. In that case `economicsEventStrategy.setEconomicEvent` throws a NullPointerException halfway through, after the lookup has already run.

I want adding to reject all three cases before anything is written, and to say why. For the two key parts I throw an IllegalArgumentException, because the position itself is unfit for the register. For the missing strategy I throw an IllegalStateException, because the position is fine but the configuration has no strategy for its event type. I use standard runtime exceptions rather than `DestinyGlobalException`. The method already lets the NullPointerException escape unchecked today, so callers see the same category of failure, only with a message. I also avoid guessing at how `DestinyGlobalException` is constructed.

The key checks go into two small private helpers, `requireOptionRegisterId` and `requireRowRegisterId`. `addToEquipment` then reads the same as before, with the check folded into the assignments. Checking that the option definition is non-null means calling `getOptionDef(manager)` a second time to take its `id()`. I accept that rather than naming the definition's type in this class. The lookup probably goes through the manager and is cheap, but that still has to be checked. The strategy check sits right after `getStrategy` and before `setEconomicEvent`, so the strategy is never called with a null receiver.

For deletion I choose to skip quietly rather than throw. A position without an option definition or without an id is exactly the kind that `addToEquipment` now refuses, so no entry can exist for it. Deleting such a position is a normal step when an unsaved document line is discarded, and it should not turn into an error. A third helper, `hasRegisterKey`, answers whether both parts are present. `deleteFromEquipment` returns before `deleteRegister` when they are not. It does still construct its `Equipment`, which is then unused, but that object is only built from the executor. Throwing on delete as well would look more symmetric, but it would turn harmless cleanup into a failure for no gain.

Two examples. Take a position whose option definition has id 12 and whose `id()` is null. Today add looks up the pair (12, null), fills the entry and saves it with a null row id. With the change, `requireRowRegisterId` throws an IllegalArgumentException whose message says the position has no id yet. The lookup is never reached and nothing is saved. Deleting that same position today calls `deleteRegister` with (12, null), which may match unintended rows. With the change it returns without calling it.

The second example is a position whose `getOptionDef(manager)` returns null. Today add throws a NullPointerException on the key line. With the change it throws an IllegalArgumentException naming the missing option definition, and delete returns instead of failing on the same dereference.

Positions that have both parts of the key and a known event type behave exactly as before. The same values end up in `idOptionRegister` and `idRowRegister`, the lookup runs first, and every setter and the save happen in the same order. The fixed argument to `getBookValue` and the price taken from `nettoPrice` are untouched. I only check for null. Whether a non-null id can still be empty inside is something the register's own lookup has to deal with, and I do not guess at it here. The file header and the add method's comment both describe the flow, so each gets a sentence about the refusal and the skip. The comment on the delete call stays true, since it still uses the pair that add writes.

A test should pin down four things. An unsaved position on add throws IllegalArgumentException and saves nothing. A position without an option definition throws IllegalArgumentException on add and is a no-op on delete. An event type with no strategy throws IllegalStateException before `setEconomicEvent`. A complete position is still added and deleted under its option id and row id as today.

@@ -3,7 +3,9 @@
  * register entry is keyed by the position's option definition id and row id. Adding loads the
  * first entry for that pair, hands the position to the strategy for its event type, copies
  * document, quantity and value fields onto the entry and saves it. Deleting passes the same pair
- * to the register's delete routine.
+ * to the register's delete routine. Adding refuses a position that lacks either part of the pair
+ * or whose event type has no strategy; deleting skips a position that lacks either part, since no
+ * entry can exist for it.
  */
 package pl.qualanix.business.common.registers;
 
@@ -23,6 +25,9 @@
      * The lookup runs before any field is set, so a position that already has an entry fills that
      * loaded object rather than a fresh one; when nothing matches, the empty object from the
      * constructor is filled and saved.
+     * Both parts of the key are checked before the lookup: a position without an option
+     * definition or without an id is rejected with an IllegalArgumentException, and an event type
+     * without a strategy with an IllegalStateException, so no entry with a missing key is saved.
      */
     public void addToEquipment(DestinyUserContext context, EconomicsEventPos economicsEventPos) throws DestinyGlobalException
     {
@@ -30,8 +35,8 @@
         DestinyExecutor executor = context.getDataProvider().getExecutor();
         DestinyManager manager = context.manager;
         
-        DestinyPrimitive idOptionRegister = economicsEventPos.getOptionDef(manager).id();
-        DestinyPrimitive idRowRegister = economicsEventPos.id();
+        DestinyPrimitive idOptionRegister = requireOptionRegisterId(manager, economicsEventPos);
+        DestinyPrimitive idRowRegister = requireRowRegisterId(economicsEventPos);
         
         // Rozpoczynamy od sprawdzenia czy taki wpis ju¿ istnieje w ewidencji wyposa¿enia
         
@@ -41,6 +46,11 @@
         // The strategy is chosen from the position's economic event definition. It receives the
         // position on the next call, before getBookValue is read from it.
         EconomicsEventStrategy economicsEventStrategy = EconomicsEventStrategyProvider.getInstance().getStrategy(economicsEventPos.economicsEventDef(manager), context);           
+        
+        if (economicsEventStrategy == null)
+        {
+            throw new IllegalStateException("No economic event strategy for the event type of the position, it cannot be written to the equipment register");
+        }
         
         // Ustawiamy ewentualne wpisy do ewidencji na podstawie istniej¹cego dokumentu
         
@@ -67,6 +77,48 @@
         
     }
     
+    /**
+     * Returns the option definition id that forms the first part of the register key, refusing a
+     * position that has no option definition or whose definition has no id.
+     */
+    private DestinyPrimitive requireOptionRegisterId(DestinyManager manager, EconomicsEventPos economicsEventPos)
+    {
+        if (economicsEventPos.getOptionDef(manager) == null)
+        {
+            throw new IllegalArgumentException("Economic event position has no option definition, it cannot be written to the equipment register");
+        }
+        DestinyPrimitive idOptionRegister = economicsEventPos.getOptionDef(manager).id();
+        if (idOptionRegister == null)
+        {
+            throw new IllegalArgumentException("Option definition of the economic event position has no id, it cannot be written to the equipment register");
+        }
+        return idOptionRegister;
+    }
+    
+    /**
+     * Returns the position id that forms the second part of the register key, refusing a position
+     * that has not been saved yet.
+     */
+    private DestinyPrimitive requireRowRegisterId(EconomicsEventPos economicsEventPos)
+    {
+        DestinyPrimitive idRowRegister = economicsEventPos.id();
+        if (idRowRegister == null)
+        {
+            throw new IllegalArgumentException("Economic event position has no id yet, save it before writing it to the equipment register");
+        }
+        return idRowRegister;
+    }
+    
+    /**
+     * Tells whether the position has both parts of the register key.
+     */
+    private boolean hasRegisterKey(DestinyManager manager, EconomicsEventPos economicsEventPos)
+    {
+        return economicsEventPos.getOptionDef(manager) != null
+            && economicsEventPos.getOptionDef(manager).id() != null
+            && economicsEventPos.id() != null;
+    }
+    
     public void deleteFromEquipment(DestinyUserContext context, EconomicsEventPos economicsEventPos) throws DestinyGlobalException
     {
         
@@ -75,6 +127,13 @@
         
         Equipment equipment = new Equipment(null, executor);
         
+        // A position without an option definition or an id cannot have been written by
+        // addToEquipment, so there is no entry to remove for it.
+        if (!hasRegisterKey(manager, economicsEventPos))
+        {
+            return;
+        }
+        
         // Uses the same option id and row id pair that addToEquipment writes, so it targets the
         // entry made for this position.
         equipment.deleteRegister(context, economicsEventPos.getOptionDef(manager).id(), economicsEventPos.id());
